The dot row can fall out of step with its own selection. `check` records any position, even one whose dot does not exist yet, but a dot appended later by `addItem` always starts unselected. If a page is checked before its dot has been added, for example when the pager restores or sets its page before the indicator is filled, `getLastCheckItem` reports that page while no dot looks selected. Later checks then have no visible dot to move away from. A dot should show the selected look as soon as it is created if its position is already the checked one.

Today `check` does two things. It disables the view at `lastCheckItem` if one has been recorded, then stores the new position and enables the view at it. Both lookups go through `getChildAt`, which gives null for an index outside the current children. The comments already say this on purpose: an out-of-range position "is still recorded but enables nothing." The recording half of that works. The other half is missing. Nothing ever turns the recorded position into a visible selection once the matching dot turns up.

The cause is in `addItem`. Every new dot gets `setEnabled(false)`, and the comment says it "starts unselected until check enables it." That only holds if `check` runs after the dot exists. When the order is reversed, `lastCheckItem` already names the new dot's index but the dot is created disabled. The row then disagrees with `getLastCheckItem`, and it stays that way until some later `check` call enables a dot that exists. A caller that checks the current page once and then builds the dots never gets a selected dot.

Here is a concrete case. On an empty indicator, `check(0)` sets `lastCheckItem` to 0 and `getChildAt(0)` is null, so nothing is enabled. Then `addItem` runs three times. Today all three dots are disabled while `getLastCheckItem()` returns 0. With the fix, the first `addItem` sees that the index it is about to use, 0, equals `lastCheckItem` and creates that dot enabled. Dots 1 and 2 are created disabled. A second case: with three dots already present, `check(4)` records 4 and still disables whatever was checked before. Then two more dots are added. Today dot 4 comes up disabled. With the fix, dot 3 is disabled and dot 4 is enabled. A following `check(1)` then finds dot 4 through `getChildAt(4)`, disables it and enables dot 1, which is the hand-off the class is meant to make.

To do this I need the new dot's index before the dot is configured. `addItem` already computes it as `views.size()` when it calls `views.put`. The header comment and the comment above `put` both state that those keys run 0, 1, 2 in insertion order and equal the child index `getChildAt` receives. So I take `views.size()` once at the top of `addItem` as `index`, use it in `setEnabled(index == lastCheckItem)`, and pass the same `index` to `views.put`. That way the comparison and the map key cannot drift apart. Since `lastCheckItem` starts at -1 and `index` is never negative, a fresh indicator still creates every dot disabled, as it does now.

I considered enabling the dot after `addView` by calling `check(lastCheckItem)` again. That would re-run the disable-then-enable sequence on every append and touch views that do not need it. It would also make `addItem` depend on how `check` handles the "previous" dot. Deciding the initial enabled state at creation is simpler and changes nothing for dots whose index is not the checked one.

I also want `check` to state the rule in one place, so I pull the "look up the child and, if it exists, set its enabled state" step into a small private helper, `setDotChecked`. Both the disable and the enable branches of `check` use it. It keeps `getChildAt` as the lookup, so the set of views that `check` can affect is the same as now, and a missing child is still silently skipped. I am not switching `check` over to `views.get`. The map and the children agree today, and changing the lookup is not part of this fix. The comments in `check` that describe out-of-range positions need updating, because the recorded position is now enabled once its dot is created instead of never.

Edge cases: checking the same position twice still disables and then re-enables the same view, so the result is unchanged. A negative position other than -1 is recorded as before, matches no `index` in `addItem`, and has no child, so it still affects nothing. Position -1 passed to `check` still means "nothing to disable next time", because the `getLastCheckItem() != -1` test is left as it is. A recorded position far beyond the current count only takes effect when the dot with exactly that index is appended. Earlier dots stay disabled, so at most one dot is ever enabled from this path. `getItemCount` and `hide` are untouched. The class comment gains a sentence saying a position checked before its dot exists is shown as soon as `addItem` creates that dot.

A test should pin down the ordering cases. `check(0)` followed by three `addItem` calls must leave child 0 enabled and children 1 and 2 disabled, with `getLastCheckItem()` equal to 0. `check(4)` with three dots, followed by two `addItem` calls, must leave only child 4 enabled. A `check(1)` afterwards must disable child 4 and enable child 1. The plain order, `addItem` several times then `check(2)`, must still enable exactly child 2. Finally, adding dots without any `check` must leave every dot disabled.

@@ -2,7 +2,8 @@
  * Row of dots along the bottom of a frame, one dot per page, where the enabled state marks the
  * chosen dot. check disables the previously chosen dot and enables the new one. Dots are appended
  * by addItem and counted through the views map, whose keys follow child order. lastCheckItem is -1
- * until the first check.
+ * until the first check. A position may be checked before its dot exists; addItem then creates that
+ * dot already enabled, so the row always agrees with lastCheckItem.
  */
 package com.veldalin.widgets.viewpager.indicators;
 
@@ -40,18 +41,22 @@
     @Override
     public void check(int position) {
         if (getLastCheckItem() != -1) {
-            View lastCheckView = getChildAt(lastCheckItem);
             // The previous dot goes back to the unselected look.
-            // A position past the last item was recorded but has no view to restyle.
-            if (lastCheckView != null) {
-                lastCheckView.setEnabled(false);
-            }
+            // A position past the last item was recorded but has no view to restyle yet.
+            setDotChecked(lastCheckItem, false);
         }
         lastCheckItem = position;
-        // An out-of-range position is still recorded but enables nothing.
-        View view = getChildAt(position);
-        if (view != null) {
-            view.setEnabled(true);
+        // An out-of-range position is still recorded; its dot is enabled once addItem creates it.
+        setDotChecked(position, true);
+    }
+
+    /**
+     * Gives the dot at index the selected or unselected look, if that dot exists yet.
+     */
+    private void setDotChecked(int index, boolean checked) {
+        View dot = getChildAt(index);
+        if (dot != null) {
+            dot.setEnabled(checked);
         }
     }
 
@@ -63,16 +68,19 @@
     @Override
     public void addItem() {
         ImageView dot = new ImageView(getContext());
+        // The index this dot will have among the children, see the note on views.put below.
+        int index = views.size();
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dot.setBackgroundResource(R.drawable.indicator_dot);
-        // Each new dot starts unselected until check enables it.
-        dot.setEnabled(false);
+        // A new dot starts unselected, unless check already recorded its position; then it takes
+        // the selected look straight away so the row matches lastCheckItem.
+        dot.setEnabled(index == lastCheckItem);
         dot.setLayoutParams(param);
         this.addView(dot);
         // Keys run 0, 1, 2 and so on in insertion order, so a key equals the child index that
         // getChildAt receives.
-        views.put(views.size(), dot);
+        views.put(index, dot);
     }
 
     @Override
